Every test on the setup page repeats the same opening: start the main screen on the test line, then tap the setup tab. The screen checks themselves are spelled out longhand each time: drawable lookups, the click-and-wait toggles of the fee table, and the paired text and selection checks of the terms tabs. That makes the tests long, and the copies have already drifted. Toggling back to voice fees never compares the cells, and switching back to privacy checks only that the terms article is gone. The shared steps should be written once, and the return trips checked as fully as the first visit.

All four tests begin the same way. Each calls Device.mainScreen(Device.LINE) and then Device.click on R.id.a_main_setupBtn. The agency and terms tests go one step further: they click a setup button and call Device.follow() to get the screen that opened. None of this is what the tests are about. It is the route to the page under test, and it appears four times in two-line and four-line copies. I want that route to be one helper returning the setup page, plus one more for "tap this button and give me the screen it opened". Then each test's first lines say which screen it drives and nothing else.

The language test reads the background of a tab in one long expression. It calls shadowOf on the view's getBackground() and then getCreatedFromResId(). This happens once inside the loop for R.id.a_main_setupBtn and once after it for R.id.a_main_keypadBtn. The expression is the same apart from the id, and it buries the drawable id that the assertion is about. A small helper taking the activity and a view id and returning the int resource id makes both assertions read as "tab X shows drawable Y". The loop's check of tabs[i] and the closing check of R.drawable.tab_01_en keep their exact meaning.

The agency test is where the duplication starts to cost checks. Each toggle does three things in a fixed order. It clicks R.id.v_actionbar_rightBtn, asserts the header row at once through fees(agency, HEADERS), and then waits until the third fee cell holds a value specific to the new view. The first toggle goes on to compare the whole cell row with "데이터 1GB|12,000원|LTE|30일". The second toggle stops after waiting for "1.5원/초", so the voice row after toggling back is never compared as a whole. Only its third cell is checked, by way of the wait condition. The first half of the test already knows the full voice row, "선불 음성 알뜰형|3,300원|1.5원/초|15원/건", so the missing check is cheap to add once that string is kept in a local next to the existing voice header string.

I fold the click, header assertion and wait into one helper. It takes the expected header row and the awaited third cell. Both toggles call it, and each is followed by a full comparison of CELLS. With the present lines, toggling back shows that feeText3 equals "1.5원/초" and, beyond the header row, nothing more. A wrongly refilled name or price column would pass. Under the new lines the same run must also produce exactly "선불 음성 알뜰형|3,300원|1.5원/초|15원/건" across the four cells. The data side keeps the same values as before: headers "Product name|Payment|Total data|Use period", a wait for "LTE", then the full data row.

I keep the wait on a specific third-cell value rather than switching to a generic "non-empty" wait. The existing comment explains why: the third cell still holds the voice value until the data answer replaces it, so a non-empty wait would return immediately with stale text. The helper's lambda closes over its parameters, and those are effectively final, so the wait condition reads the same as the two inline lambdas it replaces. The header assertion stays before the wait, as the existing comment says it is asserted without waiting. The helper keeps that order, so a header row that only appears late still fails.

The terms test has the same shape three times. It checks that the screen text contains one tab's marker and not the other's, and that the right button is selected. The arrival check asserts that privacy is selected but never that the terms button is unselected. The switch to terms checks both buttons. The switch back checks only that "제1조 (목적)" is absent. It does not check that "1. 수집하는 개인정보 항목" has come back, or that the selected state has moved back to the privacy button. A screen that went blank on the second switch would pass today.

One helper takes the screen, the button that should be selected, the other button, the text that should be shown and the text that should be hidden. It runs all four assertions each time, so the three states are checked to the same standard. Arrival gains the check that R.id.a_term_system_termBtn is not selected. The return to privacy gains the shown-text check and both selection checks. The two marker strings become locals so the three calls do not repeat the Korean literals.

I considered a data-driven loop for the terms test like the one in the language test, with parallel arrays of buttons and texts. The terms screen has only two tabs, and the interesting part is the order of arrival, switch and switch back. Three explicit helper calls read more plainly than a loop over arrays where the arrival state has no click. The language test's loop is already data-driven and only needs the background helper, so I leave its structure alone.

For the first test I only replace its two opening lines. The click-then-next() sequence for the dial intent, the button and screen arrays, and the PDF checks are specific to that test, and the comments around them stay accurate. The next() helper keeps its name and behaviour.

The static text(Activity, int) helper is called from the account tests with activities such as account, freeS and zalleRo. Its signature and package-private visibility must not change, and I do not touch it. The new helpers are private static, so nothing outside the class sees them. fees and the HEADERS and CELLS arrays keep their names and values. The toggle helper refers to HEADERS and R.id.feeText3, which are declared further down the class. That is fine for a static field read inside a method body.

Comments have to stay true. The agency test's comments about waiting for "LTE" and about the voice value returning move next to the helper calls that now do the waiting. The one on the return trip should also say that the whole voice row is compared. The terms comments keep describing what each state proves, and a new one covers the return to privacy. The file header still says each test starts from Device.mainScreen with the known test line and taps the setup tab first. That remains true through the new helper, so it needs no change.

No assertion is dropped or loosened. Every existing equality, containment and selection check either stays in place or moves into a helper that runs it at the same point. The result is one more cell-row comparison in the agency test and four more assertions across the three terms states. Device.mainScreen, Device.click, Device.follow, Device.waitFor and Device.text are all already called in this file in the same way. shadowOf is already imported, so no new imports are needed.

@@ -36,8 +36,7 @@
 
     @Test
     public void setupButtonsDialOpenTheirScreensAndShowTheHelpPdf() throws Exception {
-        Activity main = Device.mainScreen(Device.LINE);
-        Device.click(main, R.id.a_main_setupBtn);
+        Activity main = setupPage();
 
         Device.click(main, R.id.f_setup_1btn);
         // next() takes the oldest started intent off the queue, so each click's intent has to be
@@ -82,8 +81,7 @@
     /** The language popup stores each code and relabels the setup buttons and the main tabs. */
     @Test
     public void languagePopupStoresTheCodeAndRelabelsSetupAndTabs() {
-        Activity main = Device.mainScreen(Device.LINE);
-        Device.click(main, R.id.a_main_setupBtn);
+        Activity main = setupPage();
         // items, codes, labels, centre and tabs are parallel arrays read by the same index. For
         // example, index 1 taps menu_lang_zh and expects code "zh", label "中國語" and the tab_05_zh
         // background; "mo" and "in" share the English tab image.
@@ -103,67 +101,57 @@
             assertEquals(codes[i], EZShare.getValue(main, "language"));
             assertEquals(labels[i], text(main, R.id.lang_btn));
             assertEquals(centre[i], text(main, R.id.f_setup_1btn));
-            assertEquals(tabs[i], shadowOf(main.findViewById(R.id.a_main_setupBtn).getBackground()).getCreatedFromResId());
+            assertEquals(tabs[i], background(main, R.id.a_main_setupBtn));
         }
         // The last choice in the loop is "en", so the keypad tab must also show its English image;
         // this shows the relabel reaches tabs other than setup.
-        assertEquals(R.drawable.tab_01_en, shadowOf(main.findViewById(R.id.a_main_keypadBtn).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.tab_01_en, background(main, R.id.a_main_keypadBtn));
     }
 
     @Test
     public void agencyScreenShowsTheAgencyAndTogglesVoiceAndDataFees() {
-        Activity main = Device.mainScreen(Device.LINE);
-        Device.click(main, R.id.a_main_setupBtn);
-        Device.click(main, R.id.f_setup_2btn);
-        Activity agency = Device.follow();
+        Activity agency = open(setupPage(), R.id.f_setup_2btn);
         // The agency fields and the first fee cell are filled by backend answers after the screen
         // opens, so the test waits until both are non-empty instead of reading at once.
         Device.waitFor(() -> text(agency, R.id.agencyName).length() > 0 && text(agency, R.id.feeText1).length() > 0);
         assertEquals("서울중앙 대리점|서울특별시 중구 예시로 12, 3층|02-1234-5678|02-1234-5679",
                 fees(agency, new int[] {R.id.agencyName, R.id.agencyAddr, R.id.agencyTel, R.id.agencyFax}));
-        // Kept so the header row can be compared again after toggling back from the data fees.
+        // Kept so the header row and the cells can be compared again after toggling back from the
+        // data fees.
         String voice = "Calling plan|Monthly minimum|Phone bill per sec|Text message (SMS)";
+        String voiceCells = "선불 음성 알뜰형|3,300원|1.5원/초|15원/건";
         assertEquals(voice, fees(agency, HEADERS));
-        assertEquals("선불 음성 알뜰형|3,300원|1.5원/초|15원/건", fees(agency, CELLS));
-
-        // The right action-bar button flips between voice and data fees. The header row is
-        // asserted without waiting, while the cells wait for their own answer.
-        Device.click(agency, R.id.v_actionbar_rightBtn);
-        assertEquals("Product name|Payment|Total data|Use period", fees(agency, HEADERS));
-        // The test waits for "LTE" specifically, not for any text, because the third cell still
-        // holds the voice value "1.5원/초" until the data answer replaces it.
-        Device.waitFor(() -> text(agency, R.id.feeText3).equals("LTE"));
+        assertEquals(voiceCells, fees(agency, CELLS));
+
+        // The right action-bar button flips between voice and data fees. The test waits for "LTE"
+        // specifically, not for any text, because the third cell still holds the voice value
+        // "1.5원/초" until the data answer replaces it.
+        toggleFees(agency, "Product name|Payment|Total data|Use period", "LTE");
         assertEquals("데이터 1GB|12,000원|LTE|30일", fees(agency, CELLS));
 
-        Device.click(agency, R.id.v_actionbar_rightBtn);
-        assertEquals(voice, fees(agency, HEADERS));
         // Waiting for the voice value to return in the third cell shows the cells were refilled on
-        // toggling back, not left over from the data view.
-        Device.waitFor(() -> text(agency, R.id.feeText3).equals("1.5원/초"));
+        // toggling back, not left over from the data view; the whole row must then match again.
+        toggleFees(agency, voice, "1.5원/초");
+        assertEquals(voiceCells, fees(agency, CELLS));
     }
 
     @Test
     public void termsScreenSwitchesBetweenPrivacyAndTerms() {
-        Activity main = Device.mainScreen(Device.LINE);
-        Device.click(main, R.id.a_main_setupBtn);
-        Device.click(main, R.id.f_setup_3btn);
-        Activity terms = Device.follow();
+        Activity terms = open(setupPage(), R.id.f_setup_3btn);
+        String privacy = "1. 수집하는 개인정보 항목";
+        String article = "제1조 (목적)";
         // Privacy is the tab shown and selected on arrival, and the terms article is absent from
         // the screen text while it is shown.
-        assertTrue(Device.text(terms).contains("1. 수집하는 개인정보 항목"));
-        assertFalse(Device.text(terms).contains("제1조 (목적)"));
-        assertTrue(terms.findViewById(R.id.a_term_system_privacyBtn).isSelected());
+        assertTab(terms, R.id.a_term_system_privacyBtn, R.id.a_term_system_termBtn, privacy, article);
 
         // Switching moves the selected state to the terms button and swaps the content, so each
         // tab's text appears only while that tab is selected.
         Device.click(terms, R.id.a_term_system_termBtn);
-        assertTrue(Device.text(terms).contains("제1조 (목적)"));
-        assertFalse(Device.text(terms).contains("1. 수집하는 개인정보 항목"));
-        assertTrue(terms.findViewById(R.id.a_term_system_termBtn).isSelected());
-        assertFalse(terms.findViewById(R.id.a_term_system_privacyBtn).isSelected());
-
+        assertTab(terms, R.id.a_term_system_termBtn, R.id.a_term_system_privacyBtn, article, privacy);
+
+        // Switching back restores the privacy text and moves the selected state back as well.
         Device.click(terms, R.id.a_term_system_privacyBtn);
-        assertFalse(Device.text(terms).contains("제1조 (목적)"));
+        assertTab(terms, R.id.a_term_system_privacyBtn, R.id.a_term_system_termBtn, privacy, article);
     }
 
     /**
@@ -172,6 +160,45 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The main screen on the known test line with the setup tab tapped. */
+    private static Activity setupPage() {
+        Activity main = Device.mainScreen(Device.LINE);
+        Device.click(main, R.id.a_main_setupBtn);
+        return main;
+    }
+
+    /** Taps the button on the setup page and returns the screen it opened. */
+    private static Activity open(Activity main, int button) {
+        Device.click(main, button);
+        return Device.follow();
+    }
+
+    /** The drawable resource the view's background was created from. */
+    private static int background(Activity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the right action-bar button, asserts the header row without waiting, then waits until
+     * the third fee cell holds the value that only the new view's answer puts there.
+     */
+    private static void toggleFees(Activity agency, String headers, String thirdCell) {
+        Device.click(agency, R.id.v_actionbar_rightBtn);
+        assertEquals(headers, fees(agency, HEADERS));
+        Device.waitFor(() -> text(agency, R.id.feeText3).equals(thirdCell));
+    }
+
+    /**
+     * The screen text holds shown and not hidden, the selected button is selected and the other
+     * one is not.
+     */
+    private static void assertTab(Activity terms, int selected, int other, String shown, String hidden) {
+        assertTrue(Device.text(terms).contains(shown));
+        assertFalse(Device.text(terms).contains(hidden));
+        assertTrue(terms.findViewById(selected).isSelected());
+        assertFalse(terms.findViewById(other).isSelected());
     }
 
     /**
